The path of a single caregiver is written out separately on every endpoint that uses it, and the spellings do not agree: some call the placeholder `id`, others `caregiverId`. The update calls for that resource also sit far apart, although one comment describes all four together. A change to the path has to be repeated by hand, and a placeholder that does not match its parameter only fails at runtime. Please have the caregiver path defined once, with one placeholder name, and keep the four update calls together. Requests, method names and signatures must stay as they are.

Five methods address one caregiver: `getCaregiverProfile` with GET, and `resetPassword`, `updateNotificationTime`, `skipNotificationAPI` and `sendFcmToken` with PUT. Each carries its own string literal for the path. Three of them say `caregivers/{caregiverId}`, while `resetPassword` and `sendFcmToken` say `caregivers/{id}`. The Kotlin parameter is called `id` in all five, so the two spellings express no difference; they only make one resource look like two.

The comment above `resetPassword` already states that the four PUT methods go to the same resource and differ only in their body. However, only `updateNotificationTime` follows it directly. `skipNotificationAPI` and `sendFcmToken` are declared much further down, next to `logOutCaregiver`, where nothing points back to that comment. Someone who changes the path near the comment can easily miss the other two, so I want the four methods to stand where the comment describes them.

I will put the path into a file-level `private const val CAREGIVER_PATH` and use it in all five annotations. It has to be a `const val`, because an annotation argument must be a compile-time constant. A companion object would work too, but it would add a nested class to an interface that exists only for Retrofit to implement, and it would need its own visibility decision. A private top-level constant keeps the path an internal detail of this file.

The comment might also suggest folding the four PUT methods into one update method that accepts any body. I decide against that. Each method has its own request type, and a shared method would have to widen the `@Body` parameter, which loses the compile-time check and makes the result depend on how the converter treats the wider type. It would also take away method names that callers probably rely on. The repetition worth removing is the path, not the typed signatures.

For the placeholder I choose `{id}`. It matches the parameter name in every one of these methods, and the existing comment already writes the resource as `caregivers/{id}`, so that comment stays correct as it stands. The cost is that three `@Path` values must change from `caregiverId` to `id` together with their annotations. Retrofit compares the two names when it parses a method and throws an `IllegalArgumentException` if the URL does not contain the named placeholder. The compiler does not notice such a mismatch, so I add a short comment to the constant that says the names have to agree.

The requests themselves do not change. For an id of `42`, `getCaregiverProfile` today fills `caregivers/{caregiverId}` and produces a GET to `caregivers/42`; with the shared constant it fills `caregivers/{id}` and produces the same relative path. For an id of `a/b`, both forms give `caregivers/a%2Fb`, because Retrofit encodes the value regardless of the placeholder name and none of these methods sets `encoded`. `skipNotificationAPI` with `42` likewise remains a PUT to `caregivers/42` with its `SkipNotificationRequestObj` as the body.

Callers need no adjustment. The settings view model calls `getCaregiverProfile(HcpPreferences.id)`, and that compiles and resolves as it does now, since the parameter names, parameter types, return types and `suspend` modifiers all stay. Moving two declarations inside the interface has no effect either, because Retrofit looks up each method by reflection and does not depend on declaration order. While `sendFcmToken` moves, I lay out its parameters one per line, like the three methods it joins. The only remaining trace of the old spelling would be code that inspects the annotation values at runtime, which is unlikely.

A useful test builds the service with `validateEagerly(true)`, so that every path and parameter name is checked at creation instead of at the first call. It should then call each of the five methods against a local mock server with the id `42` and assert the HTTP method and the path ending in `caregivers/42`. One more case with a slash in the id would pin the encoding. For the four PUT methods, the test should also check that each one still sends its own body, because the body is the only thing that distinguishes them.

@@ -58,6 +58,13 @@
 import retrofit2.http.Query
 
 /**
+ * Path of a single caregiver, shared by the profile request and all caregiver updates. The name
+ * in braces has to match the @Path value of every method that uses it; Retrofit checks this only
+ * at runtime.
+ */
+private const val CAREGIVER_PATH = "caregivers/{id}"
+
+/**
  * This is the interface with http method and their endpoints for accessing resources.
  */
 interface NetworkInterface {
@@ -80,8 +87,8 @@
     @GET("patients")
     suspend fun getPatientList(@Query(value = "sort") sort: String): PatientsResponseObj
 
-    @GET("caregivers/{caregiverId}")
-    suspend fun getCaregiverProfile(@Path(value = "caregiverId") id: String): CaregiverProfileResponseObj
+    @GET(CAREGIVER_PATH)
+    suspend fun getCaregiverProfile(@Path(value = "id") id: String): CaregiverProfileResponseObj
 
     /**
      * includeTitrationAlerts is sent as an integer, so passing 1 produces
@@ -144,16 +151,28 @@
      * resetPassword, updateNotificationTime, skipNotificationAPI and sendFcmToken all PUT to the
      * same caregivers/{id} resource and differ only in the body they send.
      */
-    @PUT("caregivers/{id}")
+    @PUT(CAREGIVER_PATH)
     suspend fun resetPassword(
         @Path(value = "id") id: String,
         @Body rpwdRequestObj: RpwdRequestObj
     ): ResponseBody
 
-    @PUT("caregivers/{caregiverId}")
+    @PUT(CAREGIVER_PATH)
     suspend fun updateNotificationTime(
-        @Path(value = "caregiverId") id: String,
+        @Path(value = "id") id: String,
         @Body updateNotificationTimeRequestObj: UpdateNotificationTimeRequestObj
+    ): ResponseBody
+
+    @PUT(CAREGIVER_PATH)
+    suspend fun skipNotificationAPI(
+        @Path(value = "id") id: String,
+        @Body skipNotificationRequestObj: SkipNotificationRequestObj
+    ): ResponseBody
+
+    @PUT(CAREGIVER_PATH)
+    suspend fun sendFcmToken(
+        @Path(value = "id") id: String,
+        @Body fcmRequestObj: FcmRequestObj
     ): ResponseBody
 
     @GET("patients/{id}/events/{eventId}")
@@ -275,15 +294,6 @@
         @Body authenticateUserRequestObj: AuthenticateUserRequestObj
     ): AuthenticateUserResponseObj
 
-    @PUT("caregivers/{caregiverId}")
-    suspend fun skipNotificationAPI(
-        @Path(value = "caregiverId") id: String,
-        @Body skipNotificationRequestObj: SkipNotificationRequestObj
-    ): ResponseBody
-
-    @PUT("caregivers/{id}")
-    suspend fun sendFcmToken( @Path(value = "id") id: String, @Body fcmRequestObj: FcmRequestObj): ResponseBody
-
     /**
      * The LogOutObj body is the only input; the raw reply is returned unparsed.
      */
